The more menu on a saved mixed audio row always offers the same five entries: rename, ringtone, notification, share and delete. The screen that owns the list has no way to leave one out, so an entry that makes no sense for a record, or for the device, is still offered and can only fail after it is chosen. Let the screen decide, record by record, which entries the menu shows. A shorter menu should still sit properly against its button, and a row with nothing to offer should show no more button. Screens that state no preference keep all five entries.

The more menu is built from a fixed list. getActions adds five ActionMore entries with ids 0 to 4, and bindMenuAction switches on the position that comes back: 0 is rename, 1 ringtone, 2 notification, 3 share and 4 delete. Nothing about the record goes into getActions, only a Context, so every row gets the same menu whatever the file is.

That is a gap because the five actions are not equally safe to offer everywhere. Share and delete probably work for any saved record, while setting a ringtone or a notification sound probably depends on the device and on permissions. Today the owning screen can only react inside its callback, after the user has already picked the entry. Hiding the entry beforehand is the better experience, and the adapter is the only place that can do it, since it builds the popup itself.

The real obstacle is the mapping by position. If I simply dropped ringtone and notification from the list, share would arrive as position 1 and run onRingtone, and delete would arrive as position 2 and run onNotification. So the first thing to settle is that a chosen entry must be identified by what it is and not by where it happens to sit.

I therefore introduce a nested enum, MenuAction, whose constants carry the icon and the label that getActions spells out by hand today. The declaration order is the present order, so the full menu reads exactly as before. bindMenuAction then switches on the constant, and the agreement between two places that the comment above getActions warns about is no longer something anyone has to keep by hand.

ActionMore would have been the other candidate to carry the identity, as it already receives an id. I prefer not to lean on that: the popup's own adapter reports a position, and the comment beside the call says so. Looking the position up in the very list the popup was built from is enough. I keep each id equal to its index in the list shown, as it is now, so anything that reads the id sees the same relation as before.

For the caller's side I choose a settable property, menuActionFilter, which takes a record and an action and answers whether to show it. The default answers true for everything. A constructor parameter looks tempting next to the existing callbacks, but the file screen builds this adapter with the list followed by lambdas passed by position, and if its last one is written outside the parentheses, a new final parameter would capture it. A property leaves that call alone.

A plain set of allowed actions would be simpler than a function, but it would apply to the whole list at once. The adapter already hands each record to its callbacks, and the reason to hide an entry may well lie in the record, for instance its length. A function covers both cases, because a screen that only cares about the device can ignore the record argument.

Two inputs make the difference concrete. With no filter set, tapping the fifth entry gives position 4, which is delete today, and is still delete afterwards because the fifth constant is DELETE. With a filter that rejects RINGTONE and NOTIFICATION, the list becomes rename, share, delete. Tapping the second entry gives position 1; the present mapping would call onRingtone, while the lookup yields SHARE and calls onShare.

The menu's placement also has to follow its length. In the else branch the popup is moved up from the button by the _209sdp size, a constant that only suits five rows. With three rows the top edge would stay where it is and the bottom edge would rise, leaving a gap above the button. I scale the offset by the number of entries: if the dimension comes to 550 pixels, five entries still give 550 and three give 330.

That scaling is an approximation, since any fixed padding in the popup layout does not shrink with the rows. The measured height of the popup root would be more exact in principle, but using it would move the full menu as well unless it happened to match the constant, and I want the five-entry case to stay pixel for pixel the same. Multiplying before dividing guarantees that. The look of a short menu, here and for buttons low on the screen, still has to be checked on a device.

A filter may reject everything for a record. An empty popup would be a small useless box that takes focus, so bind hides the more button in that case, using the same gone helper that select mode uses. The row is then decided afresh on every bind, so a recycled holder does not inherit a hidden button. Select mode itself comes first and is unaffected: there the more button is gone regardless of the filter.

Because bind now depends on the filter, assigning a new one has to redraw the rows, so the setter calls notifyDataSetChanged in the same way as the adapter-wide methods do. The filter is also consulted again when the button is tapped, since a record may have changed since its row was bound. If nothing is left at that moment, bindMoreMenu returns before it builds a popup. The cost is up to five calls per bind outside select mode, so the property's comment asks for a cheap function.

While the popup is open its entries must not shift. I compute the list once per tap and let the click lambda capture it, so replacing the filter in between cannot turn one choice into another. An unknown position closes the popup and does nothing today, and I keep that by using getOrNull and giving the when an explicit null branch. The order also stays: the popup is dismissed first, and rename still reads adapterPosition at the time of the choice.

A test should pin down the default first: five entries in the present order, each reaching its own callback. Then, with ringtone and notification rejected, the second entry must call onShare and the third onDelete, with neither of the rejected callbacks touched. A filter that rejects everything for one record should hide the more button on that row only, and setting a permissive filter again should bring it back. Finally, a filter that distinguishes two records should give them different menus.

@@ -3,8 +3,9 @@
  * every row action to the callbacks passed in. The records carry their own selectMode and
  * isSelected flags, which both the adapter and its holders change in place. bind reads those flags
  * to choose between the more button and the select icon. The adapter-wide methods flip a flag on
- * every record and redraw everything. The more button opens a popup whose entries come from
- * getActions, and each chosen position is mapped to one of five callbacks in bindMenuAction.
+ * every record and redraw everything. The more button opens a popup with the MenuAction entries
+ * that menuActionFilter lets through for the record, and bindMenuAction maps the chosen entry to
+ * one of five callbacks.
  */
 package com.gallanex.soundeffects.audioeffects.feature.my_file.adapter
 
@@ -49,6 +50,30 @@
     private val onUnSelect: (MixAudioDB) -> Unit
 ) : RecyclerView.Adapter<MyFileAudioAdapter.MyFileAudioHolder>() {
 
+    /**
+     * The entries the more menu can offer, in the order in which it shows them.
+     */
+    enum class MenuAction(val icon: Int, val label: Int) {
+        RENAME(R.drawable.ic_rename, R.string.rename),
+        RINGTONE(R.drawable.ic_ringtone, R.string.ringtone),
+        NOTIFICATION(R.drawable.ic_notification, R.string.notification),
+        SHARE(R.drawable.share, R.string.share),
+        DELETE(R.drawable.ic_delete_my_eq, R.string.delete)
+    }
+
+    /**
+     * Decides for each record which entries its more menu shows. By default all of them are shown.
+     * A row whose record has no entry left shows no more button. The filter runs on every bind and
+     * again on every tap of the button, so it should be cheap.
+     */
+    var menuActionFilter: (MixAudioDB, MenuAction) -> Boolean = { _, _ -> true }
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows may gain or lose their more button.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<MixAudioDB>) {
         // Only the reference is swapped, with no diffing, so every visible row is rebound.
@@ -108,7 +133,12 @@
                 gone(binding.icMore)
                 visible(binding.icSelect)
             } else {
-                visible(binding.icMore)
+                // With no entry to offer the popup would be empty, so the button is hidden as well.
+                if (menuActionsFor(file).isEmpty()) {
+                    gone(binding.icMore)
+                } else {
+                    visible(binding.icMore)
+                }
                 gone(binding.icSelect)
             }
             // An icon is set in both branches so a recycled row never keeps the previous record's
@@ -171,7 +201,13 @@
             view: View
         ) {
             Log.i("more", "onmore")
-            // A new popup and binding are built on every tap of the more button.
+            // The entries are fixed for this popup, so a filter that is replaced while it is open
+            // cannot change what a chosen position means.
+            val actions = adapter.menuActionsFor(file)
+            if (actions.isEmpty()) {
+                return
+            }
+            // A new popup and binding are built on every tap that has entries to show.
             val menuBinding = PopupMoreActionMyFileAudioBinding.inflate(
                 LayoutInflater.from(
                     holder.itemView.context
@@ -185,11 +221,19 @@
                 true
             )
 
-            // The inner adapter reports only a position, and bindMenuAction turns it into one of
-            // the five actions for this row's record.
+            // The inner adapter reports only a position, which is looked up in the entries shown.
+            // An unknown position gives null.
             menuBinding.recyclerView.adapter =
-                ActionAudioAdapter(adapter.getActions(holder.itemView.context),
-                    { position -> bindMenuAction(popupWindow, adapter, file, holder, position) })
+                ActionAudioAdapter(adapter.getActions(holder.itemView.context, actions),
+                    { position ->
+                        bindMenuAction(
+                            popupWindow,
+                            adapter,
+                            file,
+                            holder,
+                            actions.getOrNull(position)
+                        )
+                    })
 
             menuBinding.root.measure(
                 View.MeasureSpec.UNSPECIFIED,
@@ -225,12 +269,15 @@
                 )
             } else {
                 Log.i("kkk", "<")
-                // The y offset is negative, so the popup is moved up from the button by the
-                // _209sdp size.
+                // The y offset is negative, so the popup is moved up from the button. The _209sdp
+                // size suits the full menu, and a shorter menu is moved up by its share of it.
+                val fullMenuOffset =
+                    holder.itemView.resources.getDimensionPixelSize(R.dimen._209sdp)
+                val menuOffset = fullMenuOffset * actions.size / MenuAction.values().size
                 popupWindow.showAsDropDown(
                     view,
                     -(holder.itemView.resources.getDimensionPixelSize(R.dimen._90sdp)),
-                    -(holder.itemView.resources.getDimensionPixelSize(R.dimen._209sdp)),
+                    -menuOffset,
                     Gravity.TOP or Gravity.END
                 )
             }
@@ -243,34 +290,36 @@
             adapter: MyFileAudioAdapter,
             file: MixAudioDB,
             holder: MyFileAudioHolder,
-            position: Int
+            action: MenuAction?
         ) {
             // The popup is closed before any callback runs, so a screen the callback opens is not
             // shown under it.
             popupWindow.dismiss()
-            // Positions match the order of entries in getActions. Any other value falls through
-            // and does nothing.
-            when (position) {
-
-                0 -> {
+            when (action) {
+
+                MenuAction.RENAME -> {
                     // The position is read when the entry is chosen, not when the menu was opened.
                     adapter.onRename(file, holder.adapterPosition)
                 }
 
-                1 -> {
+                MenuAction.RINGTONE -> {
                     adapter.onRingtone(file)
                 }
 
-                2 -> {
+                MenuAction.NOTIFICATION -> {
                     adapter.onNotification(file)
                 }
 
-                3 -> {
+                MenuAction.SHARE -> {
                     adapter.onShare(file)
                 }
 
-                4 -> {
+                MenuAction.DELETE -> {
                     adapter.onDelete(file)
+                }
+
+                null -> {
+                    // The position matched no entry, so there is nothing to run.
                 }
 
             }
@@ -295,47 +344,23 @@
     override fun getItemCount() = list.size
 
     /**
-     * Builds the five entries in a fixed order whose ids 0 to 4 equal their indices, and
-     * bindMenuAction switches on that index. Reordering or adding entries therefore means changing
-     * that when as well.
-     */
-    private fun getActions(context: Context) = ArrayList<ActionMore>().apply {
-        add(
+     * The entries the filter lets through for this record, in the order of MenuAction.
+     */
+    private fun menuActionsFor(file: MixAudioDB): List<MenuAction> =
+        MenuAction.values().filter { action -> menuActionFilter(file, action) }
+
+    /**
+     * Builds the popup rows for the given entries. Each id equals the index of its row, so it says
+     * nothing about which action the row stands for when some entries are left out.
+     */
+    private fun getActions(context: Context, actions: List<MenuAction>) =
+        actions.mapIndexedTo(ArrayList<ActionMore>()) { index, action ->
             ActionMore(
-                0,
-                R.drawable.ic_rename,
-                context.getString(R.string.rename)
+                index,
+                action.icon,
+                context.getString(action.label)
             )
-        )
-        add(
-            ActionMore(
-                1,
-                R.drawable.ic_ringtone,
-                context.getString(R.string.ringtone)
-            )
-        )
-        add(
-            ActionMore(
-                2,
-                R.drawable.ic_notification,
-                context.getString(R.string.notification)
-            )
-        )
-        add(
-            ActionMore(
-                3,
-                R.drawable.share,
-                context.getString(R.string.share)
-            )
-        )
-        add(
-            ActionMore(
-                4,
-                R.drawable.ic_delete_my_eq,
-                context.getString(R.string.delete)
-            )
-        )
-    }
+        }
 
     override fun onBindViewHolder(
         holder: MyFileAudioHolder,
